In sendVerificationCode, the send-code response is held in a nullable local, unwrapped to store its identifiers, then repeated on a line of its own as the block's result. That last line is easy to lose or misplace. Simplify this flow without changing what is requested, stored or delivered.

The block passed to loadInScope assigns the outcome of the when over data.deliveryMethod to response. It then uses response?.run to copy RSAId and transactionId into data.maskedEmail and data.maskedPhone, and finally names response again so that it becomes the block's value. The run call evaluates to the result of its own lambda rather than to the response, so the trailing line is necessary, and it needs a comment to explain why it is there.

The when already produces the value that the block should yield, and storing the two identifiers is only a side effect on the way out. Chaining ?.also onto the when says exactly that: also hands back its receiver, so neither the local nor the closing line is needed. I considered apply, which returns its receiver too, but also makes me write it.RSAId and it.transactionId, so it is plain that the values come from the response and go into data. I am leaving the arguments inside the branches. Reading passwordConfirmField.requireValue ahead of the when would evaluate it for the else case as well, and it probably fails on an empty field.

Suppose an email request returns a response with RSAId "abc" and a null transactionId. Today maskedEmail becomes "abc", maskedPhone becomes "", and the block yields that response. With the chained call the same two values are stored and the same object is yielded. For a method that reaches else, the when gives null, the safe call skips the assignments under both forms, and the block yields null, so whatever maskedEmail and maskedPhone held before stays in place.

SignUpVerificationConfirmationFragment calls sendVerificationCode() without arguments and needs no change. The comment about the block's result has to move up to the when, which now supplies it. A test should pin down both cases: a response with one null identifier is stored with an empty string and delivered, and an unsupported method delivers null without touching the stored values.

@@ -72,7 +72,8 @@
         sendCodeResponse.loadInScope(viewModelScope) {
             loginService.performHandshake("any")
             val data = formState.passwordRuleStatus
-            val response: RegistrationSendCodeResponse? = when (data.deliveryMethod) {
+            // The possibly null response is the block's result for sendCodeResponse.
+            when (data.deliveryMethod) {
                 DeliveryMethod2.EMAIL -> registrationService.sendCodeEmail(
                     data.code.get().orEmpty(),
                     formState.passwordConfirmField.requireValue,
@@ -87,15 +88,12 @@
                 )
 
                 else -> null
+            }?.also {
+                // On a response, RSAId and transactionId are stored, as empty strings when null,
+                // in maskedEmail and maskedPhone for the later validation call.
+                data.maskedEmail = it.RSAId.orEmpty()
+                data.maskedPhone = it.transactionId.orEmpty()
             }
-            // On a response, RSAId and transactionId are stored, as empty strings when null, in
-            // maskedEmail and maskedPhone for the later validation call.
-            response?.run {
-                data.maskedEmail = RSAId.orEmpty()
-                data.maskedPhone = transactionId.orEmpty()
-            }
-            // The possibly null response is the block's result for sendCodeResponse.
-            response
         }
     }
 }
